The message detail screen throws away what it has already loaded whenever the activity is recreated, for example on rotation or a system configuration change. The new instance shows the loading dialog and fetches the same message again. If that second request fails, the user gets an error toast and the layout's default text, even though the detail was on screen a moment earlier. A request still in flight when the old instance is torn down also keeps calling back into it. A loaded detail should survive recreation without another request, and a destroyed screen should receive no more callbacks.

Today `onCreate` inflates the layout and calls `initViewAndData`, which reads the "mid" extra, finds the three text views and always calls `requestNoticeData`. That method shows `dailog` and passes an anonymous `Subscriber<MessageDetailBean>` straight to `HttpMethods.getInstance().messageDetail`. Nothing keeps a reference to the subscriber. When the response arrives, `onNext` copies the title, content and `created_at` strings into the views and stores the detail in `mData`. Nothing ever reads `mData` back and nothing saves it. A plain `TextView` does not persist its text across recreation, so the copied strings are lost the moment the activity is rebuilt.

The cause is that the detail's only home is the activity instance. Take a message with mid "42" whose title loaded as some notice text. After a rotation, `onCreate` runs with a non-null `savedInstanceState`, but the current code ignores it. The views go back to their layout text, the dialog appears again and a second request for "42" goes out. If the network has dropped in the meantime, `onError` shows the generic `error_info` toast and the screen stays empty. Under the new lines, the same rotation restores the three strings from the bundle, sets them on the views and returns before `requestNoticeData`. No dialog appears and no request is made.

The second half of the problem is the old instance. If the user rotates while the first request is still pending, the old anonymous subscriber stays subscribed. When the response finally arrives, it calls `closeLoadDialog` on a dialog that belongs to a destroyed activity and sets text on views nobody can see. Meanwhile the new instance has started its own request. Fixing recreation without stopping that callback would leave half the issue in place. So I keep the subscriber in a field, `mSubscriber`, and unsubscribe it in `onDestroy`. `Subscriber` already implements `Subscription`, so this needs no new import and makes no assumption about what `messageDetail` returns.

Two approaches are possible for what to save. One is to put `mData` itself into the bundle, but I don't know whether `MessageData` is `Serializable` or `Parcelable`. Probably it is a plain bean used for parsing, and changing it is outside this screen's job. The other is to save what the user actually sees. I store the three `CharSequence`s taken from `titleTv`, `contentTv` and `dateTv`, plus a boolean marker. The marker matters because, before anything loads, the views hold layout text, and I must not save that placeholder and later mistake it for a loaded detail.

For the marker I introduce `mDetailShown` instead of testing `mData != null`. After a restore, `mData` stays null because no bean is rebuilt. A second rotation would then see null and save nothing, and the third instance would fetch again. `mDetailShown` is set both in `onNext`, right after the three `setText` calls inside the `getData() != null` branch, and in the restore path. Repeated rotations therefore keep passing the strings along. When a response succeeds with null data, or fails, the flag stays false, so the next instance retries the request. That is what a user would expect from a screen that never showed anything.

The restore path sets the views from `getCharSequence` without changing the text. That matches the existing promise that the strings are copied in as given. If the server sent a null title, `onNext` would have called `setText(null)`. The view then reports an empty string, and an empty string is what comes back after recreation, so nothing visible changes.

In `onDestroy` I only act when `mSubscriber` is non-null. Both `onError` and `onNext` clear the field before doing anything else, so a non-null value means the request is still pending and the dialog opened by `dailog.show()` is still up. In that case I unsubscribe and call `closeLoadDialog`, so the dialog is dismissed before the window goes away rather than leaking. A finished request leaves the field null, and `onDestroy` then does nothing beyond calling `super`. The callbacks and `onDestroy` probably all run on the main thread, since the callbacks already touch views directly, so clearing the field needs no extra synchronisation.

A few small changes follow. `initViewAndData` now takes the bundle, and `onCreate` passes `savedInstanceState` through. The subscriber is built into `mSubscriber` first and then handed to `messageDetail` with `mMid`, exactly as before. The comment about the dialog being closed in `onError` and `onNext` gains `onDestroy` as the third place. The "mid" extra is still read from the intent on every creation, and the same intent is redelivered on recreation, so `start` and its callers in the evaluation and system message lists are unaffected. The test that only checks the component class name is unaffected as well.

There are some edge cases. A rotation during loading leaves nothing saved, because the flag is false. The old request is cancelled and the new instance requests again with its own dialog. A rotation after a non-success response also saves nothing, and the new instance retries, showing the server's `getInfo` text again if the retry is also a non-success response. Process death behaves like rotation, because the same bundle is restored.

A test should start the activity with a mid, deliver a successful response with known title, content and date, then recreate the activity. It should assert that the three views show the same text and that `messageDetail` was called only once. A second case should recreate the activity before any response arrives and assert that a late response sent to the first subscriber changes nothing, because that subscriber is unsubscribed, while the new instance issues its own request.

@@ -30,6 +30,21 @@
      * The most recently loaded detail, kept after its fields are copied into the views.
      */
     private MessageData mData;
+    /**
+     * Whether the views show a loaded detail, either from the server or restored from saved state
+     * after the activity was recreated. Only then is the shown text saved for the next instance.
+     */
+    private boolean mDetailShown;
+    /**
+     * The subscriber of the request in flight, or null once it has answered. Unsubscribed in
+     * onDestroy so a late response does not reach a destroyed instance.
+     */
+    private Subscriber<MessageDetailBean> mSubscriber;
+
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
+    private static final String KEY_TITLE = "detail_title";
+    private static final String KEY_CONTENT = "detail_content";
+    private static final String KEY_DATE = "detail_date";
 
     public static void start(Activity activity, String mid) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
@@ -45,24 +60,55 @@
         titlabar.setCenterTitle("通知详情");
         titlabar.setLeftDrawable(R.mipmap.return_icon, 0xff1d1d1d);
         view = getLayoutInflater().inflate(R.layout.activity_message_detail, relativeLayout, true);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
     }
 
-    private void initViewAndData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailShown) {
+            outState.putBoolean(KEY_DETAIL_SHOWN, true);
+            outState.putCharSequence(KEY_TITLE, titleTv.getText());
+            outState.putCharSequence(KEY_CONTENT, contentTv.getText());
+            outState.putCharSequence(KEY_DATE, dateTv.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscriber != null) {
+            // The request has not answered yet: stop it and close the dialog it opened.
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+            closeLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void initViewAndData(Bundle savedInstanceState) {
         // getStringExtra returns null if the activity was started without the "mid" extra; that
         // value is passed unchanged to the request.
         mMid = getIntent().getStringExtra("mid");
         titleTv = (TextView) findViewById(R.id.title_tv);
         dateTv = (TextView) findViewById(R.id.date_tv);
         contentTv = (TextView) findViewById(R.id.content_tv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false)) {
+            // The detail was already shown before the activity was recreated; show it again
+            // instead of requesting it a second time.
+            titleTv.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+            contentTv.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
+            dateTv.setText(savedInstanceState.getCharSequence(KEY_DATE));
+            mDetailShown = true;
+            return;
+        }
         requestNoticeData();
     }
 
     private void requestNoticeData() {
         // The dialog is closed in both onError and onNext, so it does not stay on screen after
-        // either outcome.
+        // either outcome, and in onDestroy if the activity goes away before either arrives.
         dailog.show();
-        HttpMethods.getInstance().messageDetail(new Subscriber<MessageDetailBean>() {
+        mSubscriber = new Subscriber<MessageDetailBean>() {
             @Override
             public void onCompleted() {
 
@@ -70,12 +116,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubscriber = null;
                 closeLoadDialog();
                 showToast(getResources().getString(R.string.error_info));
             }
 
             @Override
             public void onNext(MessageDetailBean baseResponse) {
+                mSubscriber = null;
                 closeLoadDialog();
                 if (baseResponse.isSuccess()) {
                     // When the data is null the views keep their layout text. Otherwise the title,
@@ -85,6 +133,7 @@
                         titleTv.setText(mData.getTitle());
                         contentTv.setText(mData.getContent());
                         dateTv.setText(mData.getCreated_at());
+                        mDetailShown = true;
                     }
                 } else {
                     // A non-success response shows the server's message text rather than the
@@ -92,6 +141,7 @@
                     showToast(baseResponse.getInfo());
                 }
             }
-        }, mMid);
+        };
+        HttpMethods.getInstance().messageDetail(mSubscriber, mMid);
     }
 }
